The Phoenix info phone screen describes its five menu strips three separate times. The background pass draws them, the label pass positions the text on them, and the init pass places the clickable buttons over them. Each pass repeats the same offsets and sizes by hand. Moving, reordering or adding an entry means touching all three in lockstep, and a slip leaves a button that no longer sits under its strip or label. I want each strip described once, with all three passes reading that description. The screen must look and behave exactly as it does now: same positions, colours, textures, ids and guistate keys.

Today the screen has three passes that must agree about the five strips. The first is m_7286_, which paints five copies of info_button1.png at x offset -90 and y offsets 3, 21, 39, 57 and 76, each 200 by 16. The second is m_280003_, which writes five translated labels at y 6, 24, 42, 60 and 79 with their own x offsets and colours. The third is m_7856_, which builds five ImageButtons at the same -90 and the same five y values, each 200 by 16, with ids 1 to 5 and textures imagebutton_space through imagebutton_space4. Nothing ties these passes together except the comments that say they match.

That is the weakness I want to remove. The geometry is already uneven: the last strip is 19 below its neighbour while the others are 18 apart, and the first two labels start at -82 while the last three start at -83. Those quirks may well be intended, but each one has to be copied by hand into every pass that uses it. The label calls are also not in screen order, because power is drawn before fan_functions. That makes it harder to check by eye that label, strip and button line up for a given id. If a maintainer nudges one strip in the background pass and forgets the init pass, the click target drifts away from the picture. Nothing catches it until someone clicks the wrong row.

My plan is to describe each strip once, in a small private record, InfoStrip. It carries the button id, the strip's y offset, the button texture name (which doubles as the guistate key suffix), the label key suffix, the label x offset and the label colour. A static array STRIPS holds the five entries in top-to-bottom order. The values shared by every strip become named constants: the x offset, the 200 width, the 16 height and the 3-pixel drop from strip top to label row. Those are STRIP_X, STRIP_WIDTH, STRIP_HEIGHT and LABEL_DROP, plus LABEL_PREFIX for the common translation-key prefix. The strip background texture also becomes a single static ResourceLocation next to the existing texture constant.

I considered a lighter option: only pull the y offsets into an int array and leave everything else inline. That still leaves the label x, label colour, texture name and id spread across three methods, and those are exactly the values that differ from row to row. A record keeps everything about one row in one line of the table, so a reader can compare rows directly. I also considered deriving y from an index times 18. That would quietly move the fifth strip from 76 to 75 and its label from 79 to 78, which is a visible change nobody asked for. So the table stores each y explicitly.

With the table in place, the five hand-written draw calls in m_7286_ become a loop over STRIPS. Each pass of the loop draws INFO_STRIP_TEXTURE at f_97735_ + STRIP_X and f_97736_ + stripY, at STRIP_WIDTH by STRIP_HEIGHT. The label pass becomes a loop too. It draws LABEL_PREFIX plus labelKey at labelX and stripY + LABEL_DROP, in the entry's colour, with shadow false as before. The init pass builds each strip button in a loop and registers it in guistate under "button:" plus the button name. It then adds the button as a widget. The cross button is not a strip, so it stays on its own.

Take the strip with id 2 as a check. Today it is drawn at f_97735_ - 90, f_97736_ + 21. Its label "gui.illiasaddon.phoenix_info.label_power" sits at (-82, 24) in colour -746146. Its button uses atlas/imagebutton_space1.png and is stored under "button:imagebutton_space1". The table entry for id 2 holds y 21, button name imagebutton_space1, label suffix label_power, x -82 and colour -746146. The loops therefore produce 21 for the strip and the button, and 21 + 3 = 24 for the label. The key is the same string as before. The fifth strip checks out the same way: y 76 gives a label at 79, x -83, colour -746145 and key "button:imagebutton_space4".

The button texture size needs care. The old buttons pass 200, 32 as the texture size with a hover offset of 16. The loop passes STRIP_WIDTH and STRIP_HEIGHT * 2, which is 200 and 32, with STRIP_HEIGHT as the hover offset. The hover behaviour is unchanged.

The send-and-handle pair is repeated in all six lambdas: send a PhoenixInfoButtonMessage to the server, then call handleButtonAction locally. It moves into one private helper, pressButton, which takes the id. The cross button calls it with 0 and each strip button calls it with its entry's id. The helper uses the same x, y, z, entity and the shared static textstate that the lambdas use now, so the message contents do not change. The comment about a press being handled on both sides moves onto the helper.

Other code may rely on the package-visible fields imagebutton_space through imagebutton_space4. I keep those fields. The loop collects the buttons into an array, and the fields are assigned from it in order afterwards. Each field still holds the button for its row once m_7856_ returns. Registration order also stays the same: the cross first, then the strips from top to bottom, each stored in guistate just before it is added as a widget. The guistate comment about each call overwriting its own keys still holds. It now lives inside the loop and refers to all six entries.

One small difference follows from the label pass: the labels are now drawn in strip order, so fan_functions comes before power. The rows sit on different y values and do not overlap, so the frame looks identical. The colours come from the table, so the fan_functions label keeps its distinct -548769 and the power label keeps -746146.

The nested record needs records in the language level. This screen uses GuiGraphics, so the mod is built on a Java release that supports them. The lambda inside the loop captures the loop-local strip variable, which is effectively final, so each button keeps its own id rather than the last one. That is the classic loop-capture mistake, and here it is avoided because the capture is of a per-iteration local rather than the index.

The comments have to follow the code. The file header said m_7856_ creates the buttons "at the same offsets as the strips"; it now says all three passes read one table. The comment in m_7286_ that lists the five y values is replaced by one that points at STRIPS, and the note about the 18 and 19 spacing, which the table still produces, moves onto the STRIPS comment. The label comment no longer claims the calls are out of screen order.

A test should pin down that the six guistate keys appear after init, "button:imagebutton_cross" and "button:imagebutton_space" through "button:imagebutton_space4". It should also check that each strip button's position equals the strip offsets 3, 21, 39, 57 and 76 relative to the screen origin. The existing menu test, which only asserts that the registered screen is a PhoenixInfoScreen, keeps passing because the constructor and class are unchanged. The screen registration through the constructor reference is untouched.

@@ -2,10 +2,10 @@
  * Client screen for PhoenixInfoMenu that draws a phone image with five stacked strips, one label
  * on each strip, and six buttons: a cross button with id 0 and five strip-sized buttons with ids 1
  * to 5. The constructor takes world, x, y, z and the player from the menu. m_7286_ paints the
- * images, m_280003_ writes the labels, and m_7856_ creates the buttons at the same offsets as the
- * strips. Each press sends a PhoenixInfoButtonMessage carrying its id to the server and also runs
- * handleButtonAction with that id locally. Every button is registered in the menu's static
- * guistate map under its own key.
+ * images, m_280003_ writes the labels, and m_7856_ creates the buttons; all three read the strip
+ * positions, labels and textures from the single STRIPS table. Each press sends a
+ * PhoenixInfoButtonMessage carrying its id to the server and also runs handleButtonAction with that
+ * id locally. Every button is registered in the menu's static guistate map under its own key.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -47,6 +47,33 @@
 	ImageButton imagebutton_space3;
 	ImageButton imagebutton_space4;
 
+	/**
+	 * One clickable strip of the phone: the button id it sends, the y offset of the strip and its
+	 * button, the button texture name (also its guistate key suffix), and where and in which colour
+	 * its label is drawn.
+	 */
+	private record InfoStrip(int id, int stripY, String buttonName, String labelKey, int labelX, int labelColor) {
+	}
+
+	private static final int STRIP_X = -90;
+	private static final int STRIP_WIDTH = 200;
+	private static final int STRIP_HEIGHT = 16;
+	/**
+	 * Distance from a strip top down to the row its label is written on.
+	 */
+	private static final int LABEL_DROP = 3;
+	private static final String LABEL_PREFIX = "gui.illiasaddon.phoenix_info.";
+	/**
+	 * The five strips in top-to-bottom order. The first four are 18 apart and the last is 19 below
+	 * its neighbour.
+	 */
+	private static final InfoStrip[] STRIPS = {
+			new InfoStrip(1, 3, "imagebutton_space", "label_fan_functions", -82, -548769),
+			new InfoStrip(2, 21, "imagebutton_space1", "label_power", -82, -746146),
+			new InfoStrip(3, 39, "imagebutton_space2", "label_miracle_box_access", -83, -746145),
+			new InfoStrip(4, 57, "imagebutton_space3", "label_power_function", -83, -746145),
+			new InfoStrip(5, 76, "imagebutton_space4", "label_mega_fire_power", -83, -746145)};
+
 	public PhoenixInfoScreen(PhoenixInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +86,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/phoenix_info.png");
+	private static final ResourceLocation INFO_STRIP_TEXTURE = new ResourceLocation("illiasaddon:textures/screens/info_button1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,23 +110,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/fox_phone2.png"), this.f_97735_ + -100, this.f_97736_ + -81, 0, 0,
 				200, 375, 200, 375);
 
-		// The five strips share x -90 and sit at y 3, 21, 39, 57 and 76, which puts the first four
-		// 18 apart and the last 19 below its neighbour. Each strip matches the position and 200x16
-		// size of a button built in m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/info_button1.png"), this.f_97735_ + -90, this.f_97736_ + 3, 0, 0,
-				200, 16, 200, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/info_button1.png"), this.f_97735_ + -90, this.f_97736_ + 21, 0, 0,
-				200, 16, 200, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/info_button1.png"), this.f_97735_ + -90, this.f_97736_ + 39, 0, 0,
-				200, 16, 200, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/info_button1.png"), this.f_97735_ + -90, this.f_97736_ + 57, 0, 0,
-				200, 16, 200, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/info_button1.png"), this.f_97735_ + -90, this.f_97736_ + 76, 0, 0,
-				200, 16, 200, 16);
+		// Every strip is drawn at STRIP_X and the y offset of its STRIPS entry. The buttons built in
+		// m_7856_ read the same entries, so each strip keeps the position and size of its button.
+		for (InfoStrip strip : STRIPS) {
+			guiGraphics.m_280163_(INFO_STRIP_TEXTURE, this.f_97735_ + STRIP_X, this.f_97736_ + strip.stripY(), 0, 0, STRIP_WIDTH, STRIP_HEIGHT,
+					STRIP_WIDTH, STRIP_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -115,15 +132,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label row is 3 below a strip top, and the calls are not in screen order.
-		// fan_functions at 6 lies on the first strip (id 1), power at 24 on the second (id 2), and
-		// miracle box access, power function and mega fire power lie on the strips for ids 3, 4
-		// and 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info.label_power"), -82, 24, -746146, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info.label_fan_functions"), -82, 6, -548769, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info.label_miracle_box_access"), -83, 42, -746145, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info.label_power_function"), -83, 60, -746145, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info.label_mega_fire_power"), -83, 79, -746145, false);
+		// Each label row is LABEL_DROP below the top of its strip, at the x offset and in the colour
+		// its STRIPS entry gives, drawn in top-to-bottom order.
+		for (InfoStrip strip : STRIPS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + strip.labelKey()), strip.labelX(), strip.stripY() + LABEL_DROP,
+					strip.labelColor(), false);
+		}
 	}
 
 	@Override
@@ -132,51 +146,38 @@
 		// The cross button at +77, -18 is the only 16x16 button, and it uses id 0.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 77, this.f_97736_ + -18, 16, 16, 0, 0, 16,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Each handler sends its id to the server and then repeats the call locally,
-					// so one press is handled on both sides.
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(0, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// The five strip buttons take ids 1 to 5 in top-to-bottom order. Their 200x32 textures
-		// with a y offset of 16 switch to the lower half when hovered.
-		imagebutton_space = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 3, 200, 16, 0, 0, 16,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_space.png"), 200, 32, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(1, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_space", imagebutton_space);
-		this.m_142416_(imagebutton_space);
-		imagebutton_space1 = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 21, 200, 16, 0, 0, 16,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_space1.png"), 200, 32, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(2, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_space1", imagebutton_space1);
-		this.m_142416_(imagebutton_space1);
-		imagebutton_space2 = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 39, 200, 16, 0, 0, 16,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_space2.png"), 200, 32, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(3, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_space2", imagebutton_space2);
-		this.m_142416_(imagebutton_space2);
-		imagebutton_space3 = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 57, 200, 16, 0, 0, 16,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_space3.png"), 200, 32, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(4, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_space3", imagebutton_space3);
-		this.m_142416_(imagebutton_space3);
-		imagebutton_space4 = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 76, 200, 16, 0, 0, 16,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_space4.png"), 200, 32, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(5, x, y, z, textstate));
-					PhoenixInfoButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_space4", imagebutton_space4);
-		// Each button has its own guistate key, so each call of m_7856_ overwrites exactly these
-		// six entries with the newest buttons.
-		this.m_142416_(imagebutton_space4);
+		// The five strip buttons take ids 1 to 5 in top-to-bottom order from STRIPS. Their 200x32
+		// textures with a y offset of 16 switch to the lower half when hovered.
+		ImageButton[] stripButtons = new ImageButton[STRIPS.length];
+		for (int i = 0; i < STRIPS.length; i++) {
+			InfoStrip strip = STRIPS[i];
+			ImageButton button = new ImageButton(this.f_97735_ + STRIP_X, this.f_97736_ + strip.stripY(), STRIP_WIDTH, STRIP_HEIGHT, 0, 0, STRIP_HEIGHT,
+					new ResourceLocation("illiasaddon:textures/screens/atlas/" + strip.buttonName() + ".png"), STRIP_WIDTH, STRIP_HEIGHT * 2, e -> {
+						pressButton(strip.id());
+					});
+			// Each button has its own guistate key, so each call of m_7856_ overwrites exactly the
+			// six button entries with the newest buttons.
+			guistate.put("button:" + strip.buttonName(), button);
+			this.m_142416_(button);
+			stripButtons[i] = button;
+		}
+		imagebutton_space = stripButtons[0];
+		imagebutton_space1 = stripButtons[1];
+		imagebutton_space2 = stripButtons[2];
+		imagebutton_space3 = stripButtons[3];
+		imagebutton_space4 = stripButtons[4];
+	}
+
+	/**
+	 * Sends the button id to the server and then repeats the call locally, so one press is handled
+	 * on both sides.
+	 */
+	private void pressButton(int id) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfoButtonMessage(id, x, y, z, textstate));
+		PhoenixInfoButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 }
